The saved downloads list gives no clue when it looks wrong. Files that are gone from disk vanish without a trace, a video whose duration cannot be read just gets 0, and a refresh that does nothing says nothing. Please make a refresh explain itself in the device log: what was read, what was missing and whether its folder is reachable, which durations failed and why, what ended up listed and how long it took. A tapped row should also leave a trace of what was opened. Keep account names and captions out of the messages. The list itself must behave exactly as before.

The refresh turns stored downloads into list entries and drops things along the way without saying so. Each stored path is split on commas, and a piece that fails `file.exists()` is simply passed over, since there is no else branch. If somebody wonders why a post shows fewer files than expected, or why the empty message appears, the log has nothing to offer. The visible result is the same whether the table is empty or every file has disappeared.

The duration code has the same habit in a sharper form. The catch around the metadata read is empty, and so is the one around `retriever.release()`. A null duration becomes 0 in the ternary. So a corrupt file, a file without duration metadata and a clip shorter than one second all end at the same 0, and the exception that would tell them apart is thrown away.

Take a stored path of "a.jpg,b.mp4" on the plain tab, where a.jpg has been deleted and b.mp4 is an empty file the retriever rejects. Under the present lines the outcome is one entry for b.mp4 with duration 0 and complete silence. Under the new lines the entry is identical, but the log gets a debug line for a.jpg, a warning for b.mp4 with "(0 bytes)" and the exception, and a summary with 1 download read, 1 file on disk, 1 missing, 0 downloads with no file left, 1 duration unread and 1 entry listed.

A second example is a file name that itself contains a comma, say "x,y.jpg". The split yields "x" and "y.jpg", neither of which probably exists, so today the download contributes nothing and nobody can tell why. With the new lines both fragments appear in the log, each inside square brackets, and the summary counts 2 missing and 1 download with no file left. The brackets also expose a stray space at the start of a path, or an empty path, which would be hard to spot in bare text.

For a missing file I also want to know whether its parent folder exists. A deleted photo and an unreachable storage folder both make `exists()` return false, yet they call for quite different follow-up. Asking the parent is one cheap extra check, done only for files already found missing. `getParentFile()` returns null for a bare name or an empty path, so I test for that first and report the folder as absent in that case.

The levels need some thought because a refresh can happen often. Missing files are an ordinary consequence of people deleting things, and the same ones would be reported at every refresh, so they go out at debug level. An unreadable duration means something is wrong with a file that is there, so it is a warning. The summary is a single info line per refresh, which is enough to read the state of the list without the detail.

I gather the counts in a small private object created at the start of each refresh rather than in fields on the fragment. Fields would have to be reset by hand each time, and a forgotten reset would give numbers that creep upwards. A fresh object starts every count at zero and also holds the start time, taken before `getDownloads()` runs, so the elapsed figure covers the database read as well as the file work. I use `SystemClock.elapsedRealtime()` because wall clock time can jump.

Passing that object into `toFileItem` changes its signature, but the method is private, so nothing outside the class is touched. `refreshData()` keeps its signature, which matters because the host activity calls it directly, and `items` and `binding` keep their types and names because the host reads both. Returning a status from `toFileItem` instead would force the caller to unpack a pair for the sake of a counter, which seems worse.

Counting downloads with no file left has to work on both tabs. The media list is only filled in grouped mode, so it cannot serve as the test for plain mode. I therefore remember the number of files on disk before the inner loop and compare it afterwards. If it has not moved, the download contributed nothing, whichever tab is selected.

The early return when `binding` is null gets a debug line too, because a refresh that arrives too soon otherwise looks exactly like one that was never requested. In `openFile` I log the position and the list size first, before `items.get(position)` runs. If the position were ever -1, the lookup would still throw as it does now, but the log would already hold the reason. A second line records the path handed to the host, just before `showInterstitialAd()`, so that a wrong file opening later can be traced to one side or the other.

I keep the message contents narrow. Paths and file names are needed to act on a missing or broken file, but the username and caption fields add nothing to the diagnosis, so no message reads them. A path could still carry an account name if the downloader puts one in the file name, which is worth checking, though dropping the path would defeat the purpose. For duration problems the file name and byte count suffice, since the file is known to exist.

A test should pin the list first: same entries, same order, same duration of 0 for an unreadable video, on both tabs. Then, capturing the platform log, it should check that the two-file example gives one missing line, one warning and matching counts in the summary. A null duration should count once without an exception attached, a value such as "95400" should still give 95 with no warning, and two refreshes in a row should report the same counts rather than doubled ones.

@@ -16,7 +16,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
  * getMediaList. A tap hands the file to the host, which opens it in the viewer.
  */
 public class FileNameUtils extends Fragment {
+
+    // Messages under this tag name files and counts, never the username or caption fields.
+    private static final String TAG = "FileNameUtils";
 
     public FragmentInstaDownloadsBinding binding;
     /**
@@ -114,6 +119,7 @@
         // The broadcast or the host can call this before onCreateView, when there is no binding
         // yet.
         if (binding == null) {
+            Log.d(TAG, "Refresh skipped: the view is not created yet");
             return;
         }
         String username = AppPreferences.getInstaLoginUsername(requireActivity());
@@ -121,23 +127,34 @@
         binding.tvUsername.setText("@" + username);
 
         boolean grouped = binding.groupTab.getBackground() != null;
+        RefreshReport report = new RefreshReport();
         items.clear();
         // getDownloads builds fresh items on each call, so adding to a download's mediaList below
         // never piles up across refreshes.
         for (DownloadItem download : new StoryDownloadDb(requireActivity()).getDownloads()) {
+            report.downloads++;
+            int filesBefore = report.filesOnDisk;
             // A post's files share one row, with their paths joined by commas. For "a.jpg,b.mp4"
             // with both files present, the plain tab gets two items and the grouped tab gets one
             // download holding both.
             for (String path : download.getFilePath().split(",")) {
                 File file = new File(path);
                 if (file.exists()) {
-                    DownloadItem fileItem = toFileItem(download, file);
+                    report.filesOnDisk++;
+                    DownloadItem fileItem = toFileItem(download, file, report);
                     if (grouped) {
                         download.getMediaList().add(fileItem);
                     } else {
                         items.add(fileItem);
                     }
+                } else {
+                    report.filesMissing++;
+                    logMissing(file);
                 }
+            }
+            // Compared by count, because the media list is only filled in the grouped mode.
+            if (report.filesOnDisk == filesBefore) {
+                report.downloadsWithoutFiles++;
             }
             // A grouped entry takes its video flag, duration and size from its first surviving
             // file only, and a download whose files are all gone is left out. Its filePath stays
@@ -154,9 +171,22 @@
         // files do.
         binding.tvNoDownloads.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-    }
-
-    private DownloadItem toFileItem(DownloadItem download, File file) {
+        report.log(grouped, items.size());
+    }
+
+    private void logMissing(File file) {
+        // A missing folder points to unreachable storage, a present one to a deleted file. The
+        // brackets make an empty path or a stray space visible.
+        File folder = file.getParentFile();
+        boolean folderExists = folder != null && folder.exists();
+        Log.d(TAG, "File not on disk: [" + file.getPath() + "], folder " + (folderExists ? "present" : "absent"));
+    }
+
+    private String describe(File file) {
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private DownloadItem toFileItem(DownloadItem download, File file, RefreshReport report) {
         DownloadItem fileItem = new DownloadItem();
         fileItem.setFilePath(file.getAbsolutePath());
         fileItem.setUsername(download.getUsername());
@@ -177,13 +207,20 @@
                 // The retriever gives the duration in milliseconds as text; "95400" becomes 95
                 // seconds, truncated. A missing value or any failure leaves the duration at 0.
                 fileItem.setDuration(millis == null ? 0 : (int) (Long.parseLong(millis) / 1000));
+                if (millis == null) {
+                    report.durationsUnread++;
+                    Log.w(TAG, "No duration stored in " + describe(file));
+                }
             } catch (Exception e) {
+                report.durationsUnread++;
+                Log.w(TAG, "Could not read the duration of " + describe(file), e);
             } finally {
                 // release is wrapped on its own, so a failure there cannot escape toFileItem
                 // either.
                 try {
                     retriever.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not release the retriever for " + describe(file), e);
                 }
             }
         }
@@ -197,6 +234,8 @@
     }
 
     private void openFile(int position) {
+        // Logged before the lookup below, so a position outside the list is on record.
+        Log.d(TAG, "Row tapped at position " + position + ", " + items.size() + " entries listed");
         Globals.playSound(getActivity(), R.raw.button_tap);
         InstaDownloadActivity host = (InstaDownloadActivity) requireActivity();
         // The choice is passed through the host's fields, which are all set before
@@ -204,7 +243,31 @@
         host.strClickButton = "OpenFile";
         host.clickPath = pathOf(items.get(position));
         host.clickPosition = position;
+        Log.d(TAG, "Handing over [" + host.clickPath + "]");
         host.showInterstitialAd();
+    }
+
+    /**
+     * What one refreshData call came across, written to the log as a single summary line.
+     */
+    private static class RefreshReport {
+        final long startedAt = SystemClock.elapsedRealtime();
+        int downloads;
+        int filesOnDisk;
+        int filesMissing;
+        int downloadsWithoutFiles;
+        int durationsUnread;
+
+        void log(boolean grouped, int listed) {
+            Log.i(TAG, "Refreshed the " + (grouped ? "group" : "all") + " tab: "
+                    + downloads + " downloads read, "
+                    + filesOnDisk + " files on disk, "
+                    + filesMissing + " missing, "
+                    + downloadsWithoutFiles + " downloads with no file left, "
+                    + durationsUnread + " durations unread, "
+                    + listed + " entries listed in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     private class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadViewHolder> {
